The version row on the home screen only repeats the result of the check made when the screen opened. If that check failed or is still running, tapping the row tells the user the app is already the latest, which nobody has established.

When no newer release is known, a tap should check again. It should then answer once, with the upgrade dialog or the "already latest" message, and only after a check has succeeded. The badge should follow the new result. If the user leaves the screen first, no answer should appear. A known newer release should still open the dialog immediately.

The version row answers from `appVersion`, and the only thing that fills `appVersion` is the request made in `onCreating`. The click handler copies the field, and if it is null or `hasNewVersion()` is false, it shows `version_already_latest`. So a null field, which only means that no release has arrived, gets the same text as a real comparison that found nothing newer.

That is wrong in two ordinary situations. If the phone is offline when the screen opens, the success lambda presumably never runs, `appVersion` stays null, and every later tap claims the app is current, even after the connection returns. If the network is merely slow, a quick tap gets the same claim while the answer is still on its way. There is also a milder case: a release published after the opening check stays unknown for as long as this screen is kept, because a tap never asks the server.

Take an installed `VERSION_CODE` of 10 and a server release with code 12, where the opening request failed. Under the present lines the tap sees null, the handler stops there without calling `hasNewVersion()`, and the user reads that the app is the latest. Under the new lines `hasNewVersion()` compares 0 with 10 and gives false, which leads to a fresh request. When it succeeds, `appVersion` holds code 12, the badge becomes visible and the upgrade dialog opens.

If the server's code is 10 instead, the fresh request succeeds, 10 is not greater than 10, and the user gets the `version_already_latest` toast. The text is the same as today, but it now rests on a response. If code 12 was already fetched when the screen opened, the tap goes straight to the dialog without another request, because there is nothing left to find out before offering the upgrade.

The smallest alternative would be to separate null from "not newer" in the click handler and show a different message for null. That needs a new string resource, and it still leaves the user with no way to get an answer except reopening the screen. Asking again fits what a person expects from tapping a version row, and it needs no new text. I also repeat the check when the held release is not newer, so the row does not keep repeating an old result.

The request is now needed from two places, so I move it into `requestVersion()` and call it from both `onCreating` and the click handler. The response handling stays common: store `it.data`, then set `rtNew` from `hasNewVersion()`. The two callers differ in one respect, which is that the opening check must stay silent while a tap expects a reply. A boolean, `versionAsked`, carries that difference.

I prefer the field to a callback parameter on `requestVersion()` because of overlapping requests. Suppose the user taps while the opening request is still running. With a callback, only the tap's own response could answer, and two taps would produce two toasts or two stacked dialogs. With the field, whichever response arrives first answers and clears the flag, and any later one only refreshes `appVersion` and the badge.

I deliberately do not block a tap while a request is running. The call to `requestData` here passes only a success lambda, so a "busy" flag would have no place to be cleared after a failure, and the row could stay dead until the screen is rebuilt. `versionAsked` does not have that weakness: after a failure it simply remains true, and the next tap sets it again and sends another request.

Leaving the screen needs care, because the reply can now arrive some time after the tap. Opening a dialog over the pairing screen, or calling `requireContext()` on a detached fragment, would be wrong. Clearing `versionAsked` in `onPause` covers this, since a tap can only happen while the fragment is resumed. It also prevents a failed tap from causing an unrequested answer after the user comes back. A late response still stores the release, so a newer one is offered on the next tap.

The badge line itself is unchanged and still touches `mBinding` whenever a response arrives. A response that outlives the view is already possible with the opening request, but a tap just before navigating away makes it somewhat likelier. Probably the view model or the binding delegate copes with it, and that is worth checking by hand. The other thing to check is how `requestData` reports a failure. This fragment says nothing in that case, which is at least better than a false claim.

The dialog code moves as it is into `showVersionResult()`, so an immediate offer and an offer after a response look identical: the same title, the same choice between `version.zh` and `version.en`, and the same handling of `apkUrl`. The null test stays there as well, because a successful response may carry no release, and that still counts as up to date. The file's header comment and the comment on `appVersion` both describe the old behaviour of the row, so they have to change too.

A test should use a fake service and pin down the following. A tap after a failed opening check sends a second request and shows no toast before it succeeds. A response with a higher code opens one dialog and shows the badge, while an equal code gives one toast. A tap during the opening request yields exactly one answer although two responses arrive. A response after `onPause` shows neither toast nor dialog. Finally, the opening check alone never shows anything except the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and, in onCreating, requests the latest release. It wires four
  * rows: two open the pairing screen with different filter prefixes and titles, one saves a new
- * language and restarts into ContainerActivity, and one offers an upgrade. The fetched release is
- * kept in appVersion, which both the new-version badge and the version row read.
+ * language and restarts into ContainerActivity, and one offers an upgrade, requesting the release
+ * again when no newer one is known. The fetched release is kept in appVersion, which both the
+ * new-version badge and the version row read.
  */
 package com.valnolin.configure.gateway.fragment
 
@@ -42,22 +43,29 @@
     override val mViewModel get() = ViewModelProvider(this).get(MainViewModel::class.java)
 
     /**
-     * Stays null until the release request succeeds; the version row treats null as already up to
-     * date.
+     * Stays null until a release request succeeds; a tap on the version row then sends another
+     * request.
      */
     private var appVersion: AppVersionDto? = null
+
+    /**
+     * True while a tap on the version row waits for an answer. The first response to arrive gives
+     * that answer, whichever request it belongs to.
+     */
+    private var versionAsked = false
 
     /** The stored language, or the phone's when none was chosen. */
     private val language get() = MMKVUtil.getLanguage().ifBlank { Locale.getDefault().language }
 
     override fun onCreating(savedInstanceState: Bundle?) {
         mBinding.tvVersion.text = BuildConfig.VERSION_NAME
-        // The second lambda receives the response, and the badge rtNew shows only when the fetched
-        // code is newer.
-        mViewModel.requestData({ mViewModel.userService.appVersionGet() }, {
-            appVersion = it.data
-            mBinding.rtNew.isVisible = hasNewVersion()
-        })
+        requestVersion()
+    }
+
+    /** Drops an awaited answer, so that no dialog or toast appears after the user has left. */
+    override fun onPause() {
+        super.onPause()
+        versionAsked = false
     }
 
     /**
@@ -65,6 +73,20 @@
      * equal codes give false.
      */
     private fun hasNewVersion() = (appVersion?.code?.toLong() ?: 0L) > BuildConfig.VERSION_CODE
+
+    /** Fetches the latest release, updates the badge and answers a waiting tap, if there is one. */
+    private fun requestVersion() {
+        // The second lambda receives the response, and the badge rtNew shows only when the fetched
+        // code is newer.
+        mViewModel.requestData({ mViewModel.userService.appVersionGet() }, {
+            appVersion = it.data
+            mBinding.rtNew.isVisible = hasNewVersion()
+            if (versionAsked) {
+                versionAsked = false
+                showVersionResult()
+            }
+        })
+    }
 
     override fun initClick() {
         super.initClick()
@@ -90,20 +112,12 @@
             dialog.show()
         }
         mBinding.rlVersion.singleClick {
-            val version = appVersion
-            if (version == null || !hasNewVersion()) {
-                getString(R.string.version_already_latest).toast()
-                return@singleClick
+            if (hasNewVersion()) {
+                showVersionResult()
+            } else {
+                versionAsked = true
+                requestVersion()
             }
-            val dialog = UpgradeRemindDialog(requireContext())
-            dialog.setTitle(getString(R.string.version_update) + " " + (version.version ?: ""))
-            // Only the exact value zh picks version.zh; any other language picks version.en.
-            dialog.setContentList(if (language == "zh") version.zh else version.en)
-            dialog.setOnConfirmClickListener {
-                // Hands apkUrl to whichever app handles viewing that URL.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.apkUrl)))
-            }
-            dialog.show()
         }
     }
 
@@ -117,4 +131,22 @@
             putString("pageTitle", pageTitle)
         })
     }
+
+    /** Offers the fetched release when it is newer, and otherwise says the app is up to date. */
+    private fun showVersionResult() {
+        val version = appVersion
+        if (version == null || !hasNewVersion()) {
+            getString(R.string.version_already_latest).toast()
+            return
+        }
+        val dialog = UpgradeRemindDialog(requireContext())
+        dialog.setTitle(getString(R.string.version_update) + " " + (version.version ?: ""))
+        // Only the exact value zh picks version.zh; any other language picks version.en.
+        dialog.setContentList(if (language == "zh") version.zh else version.en)
+        dialog.setOnConfirmClickListener {
+            // Hands apkUrl to whichever app handles viewing that URL.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.apkUrl)))
+        }
+        dialog.show()
+    }
 }
